When the reconciliation request succeeds but returns no account, that type's cache is overwritten with null and the type stays marked as requested. Its tab then never fetches again and keeps showing another type's entries. A null response should count as a failed fetch for its type.

Today getFinancialReconciliationSuccess always runs `account = result` and files that value under requestType, even when it is null. A later `if (account != null)` check skips the list and balance. The flag for that type (isAll, isIncome or isExpenditure) was set when the fetch started, and only failed clears it. So after a null response the tab is considered done.

Take requestType "2" answered with null while mType is "2". incomeAccount becomes null and isIncome stays true. The list still holds whatever type was last shown, for example the "all" entries, under the income highlight. If the user taps "all" and then "income" again, onClick takes the cached branch. account is null there, so setAdapter is skipped and the "all" list stays under the income tab. No new request is made unless the user pulls to refresh. Worse, if incomeAccount held good data from an earlier pull-to-refresh, a null response throws that data away.

The fix is to treat a null result like failed does: leave the caches alone and clear the type's flag. Under the new lines, the same null response for "2" keeps incomeAccount as it was and sets isIncome to false. The next tap on income calls autoRefresh again. To avoid writing the type-to-flag mapping twice, I move it out of failed into a small private helper that both paths call. Any type other than "1" or "2" still clears isExpenditure, matching how the success path files responses. I could instead just guard setAdapter more strictly, but that would not clear the stuck flag.

The check for a tab change made meanwhile must still run for a null result. Otherwise the visible tab, whose flag is already set, might never get its own fetch. So the null branch falls through to the `!requestType.equals(mType)` redirect, as a non-null result does. The final display check now tests result, and its comment loses the part about the cache being overwritten. `account` is no longer set to null, which is harmless because nothing is displayed from it in that case. A test should confirm that a null response for a type keeps its previous cache and that choosing the tab afterwards issues a new request.

@@ -262,16 +262,22 @@
     public void getFinancialReconciliationSuccess(Account result) {
         // The refresh indicator is stopped before any branch, including the early return below.
         mRefreshLayout.finishRefresh();
-        account = result;
-
-        // The response is filed under the type it was requested for. Any type other than "1" or
-        // "2" goes to the expenditure cache.
-        if (requestType.equals("1")) {
-            allAccount = account;
-        } else if (requestType.equals("2")) {
-            incomeAccount = account;
+
+        if (result == null) {
+            // A null result is handled like a failure: the type's cache keeps its last value and
+            // its flag is cleared, so choosing the tab again fetches it anew.
+            clearRequested(requestType);
         } else {
-            expenditureAccount = account;
+            account = result;
+            // The response is filed under the type it was requested for. Any type other than "1"
+            // or "2" goes to the expenditure cache.
+            if (requestType.equals("1")) {
+                allAccount = account;
+            } else if (requestType.equals("2")) {
+                incomeAccount = account;
+            } else {
+                expenditureAccount = account;
+            }
         }
         // When another tab was chosen meanwhile, that tab's own list is fetched instead.
         if (!requestType.equals(mType)) {
@@ -281,9 +287,8 @@
             return;
         }
 
-        // A null result leaves the list and balance untouched, but the type's cache has already
-        // been overwritten with null.
-        if (account != null) {
+        // A null result leaves the list and balance untouched.
+        if (result != null) {
             mBalanceTextView.setText("余额：￥" + result.getBalance());
             setAdapter();
         }
@@ -295,11 +300,18 @@
         // tab is chosen.
         mRefreshLayout.finishRefresh();
         showToast(failReason);
-        // The type is mapped to a flag the same way the success path maps it to a cache, so any
-        // type other than "1" or "2" clears isExpenditure.
-        if (requestType.equals("1")) {
+        clearRequested(requestType);
+    }
+
+    /**
+     * Clears the flag of the given type so that its tab fetches again when chosen. The type is
+     * mapped to a flag the same way the success path maps it to a cache, so any type other than
+     * "1" or "2" clears isExpenditure.
+     */
+    private void clearRequested(String type) {
+        if (type.equals("1")) {
             isAll = false;
-        } else if (requestType.equals("2")) {
+        } else if (type.equals("2")) {
             isIncome = false;
         } else {
             isExpenditure = false;
